CountDownTextView loses its count whenever it leaves the window. Detaching cancels the timer and reattaching only registers the lifecycle observer again, so a view that is removed and put back, or scrolled away and returned, stays frozen on its last number. Callers should be able to opt in, through setResumeOnAttach, to a count that carries on after reattaching at the time it would have reached, or finishes at once if it ran out meanwhile. With the option on, getRemainTime should stay correct while the view is detached. Without it, everything must behave as today.

The view ties its timer to its window. onDetachedFromWindow calls onDestroy, which cancels the timer, and then lets go of the lifecycle observer. onAttachedToWindow is the counterpart, but it only restores half of that: when lifecycle is null it registers the observer again, and nothing starts a timer. The count is simply gone after a round trip through a detach.

What the user sees is worse than a missing animation. The text keeps the last value that a tick wrote, and no later tick or finish comes to replace it. While a timer runs, the view is enabled only if clickWhileCounting is set, and with the timer cancelled nothing in the attach path puts that right either. A resend button in a container that removes and re-adds its children can therefore sit on an old number for as long as the screen lives, unless its owner starts a fresh count.

Cancelling on detach is still the right thing to do. A detached view has no reason to rewrite its text every second, and a handler message that keeps firing would hold on to the view. So I do not want the timer to keep running off screen. What has to survive is the knowledge of when the count ends, plus the arguments that decide how a tick is displayed.

That points to storing a deadline rather than the last remaining value. Restarting from remainTime would be shorter to write, but it would pause the count for as long as the view is away. A countdown like this probably mirrors a cooldown that passes in real time, so a pause would make the user wait longer than necessary. I take the deadline from SystemClock.elapsedRealtime, which keeps going through device sleep and does not jump when somebody changes the wall clock.

The tick callback currently captures t, start, timeUnit and isRemain from runCountDown. A resumed timer has a shorter length than the original, and the elapsed branch computes t - l + start, so it needs the original total and not the shortened one. I keep the total, the offset, the unit and the mode in fields, and move the construction of the timer into a private startTimer that takes only the time left. A fresh count passes its full length and a resumed one passes whatever remains, so both share one tick body and cannot drift apart in formatting.

Take a 60 second count that starts when the elapsed clock reads 100,000. The length is 59,500 ms, so the deadline is 159,500. Suppose the view detaches just after the tick at about 120,000, where 39,500 ms remain and the text shows 39, and comes back at 130,000. Under the present lines the text still says 39 and stays there. Under the new ones, with the option on, 29,500 ms are left, the new timer starts with that length, and its first tick truncates to 29.

Now let the same view come back at 170,000. Today that again leaves 39 in place. With the option on, the time left is -10,500. CountDownTimer calls onFinish immediately when it is started with zero or less, so the ordinary finish path runs and I need no second copy of it. The consequence worth knowing is that a finish listener can then be called from inside onAttachedToWindow. It is also the moment at which the view first has a chance to show the result, so I accept that and state it in the setter's comment.

The detach has to note whether a count is running before onDestroy clears timer, because afterwards a finished count and an interrupted one look alike. I record that in suspended whatever the option says, and consult the option only at reattachment. That way a caller can switch it on while the view is already off screen and still get the count back. An ON_DESTROY that arrives while the view is attached goes through onDestroy first, so by the time the window goes away there is no timer to note and nothing comes back to life.

Two situations must not revive an old count. The first is a new count started while the view is detached: runCountDown clears suspended, otherwise the following attach would launch a second timer next to the live one. The second is a list row whose view is reused for something else. For that, switching the option off forgets the interrupted count at once, even if it is switched on again before the view returns. The text and enabled state are then the caller's to set, just as they are after a detach today.

getRemainTime needs attention because it returns the value of the latest tick. While an interrupted count is waiting, that number goes stale even though the count is conceptually still moving. In the example, a call at 125,000 gives about 39,500 now, whereas 34,500 is the truth. When the option is on and a count is suspended, I compute it from the deadline and clamp it at zero. In every other state it keeps returning remainTime, including for a detached view that has not opted in.

That restraint matters for the code that uses the view. TwoAuthenticActivity puts getRemainTime divided by 1000 into its saved state, and AuthPassWordFragment starts a plain 60 second count. Neither asks for resuming, so both keep the behaviour they have. This is also why the option is off by default: an owner that restarts the count itself after a reattach would otherwise see a finish callback it did not expect.

There is one small visual difference in a resumed count. The 500 ms taken off the length places the ticks of a fresh count near the middle of each second, where truncation is stable. A resumed count starts at an arbitrary offset, so its ticks may land close to a second boundary, and a slight delay could make one number stay a little longer or be skipped. Delaying the first tick to realign it would leave the stale number visible for longer right after the view returns, which I consider the worse trade.

The tick interval still comes from the unit field, and its explanation moves along with it, now referring to the stored unit instead of an argument that the method no longer has. The overview at the top of the class describes what detaching and reattaching do, so it should mention the option as well, or a reader would conclude that a count can never come back.

Tests should control the elapsed clock and pin a handful of things: with the option off, no ticks after a reattach and an unchanged getRemainTime; with it on, 29 in the example above; an immediate single finish callback when the deadline has passed; no second timer when a count is started while detached; and no resumption after the option is switched off in between. Two detaches in a row are worth a case too, since the deadline is fixed at the start and must not shift with each return.

@@ -4,13 +4,15 @@
  * count cancels any running timer. While the timer runs, the view stays enabled only if
  * clickWhileCounting is set, and clicks reach the caller's listener only under that same rule. The
  * view observes a Lifecycle so that ON_DESTROY cancels the timer. Detaching also cancels the timer
- * and unregisters the observer, and reattaching registers it again.
+ * and unregisters the observer, and reattaching registers it again. With resumeOnAttach set,
+ * reattaching also picks up the interrupted count at the time it would have reached by then.
  */
 package com.jaltalin.linkus.libs.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +44,18 @@
 	private OnClickListener clickListener;
 	private long remainTime;
 	private Lifecycle lifecycle;
+
+	// The deadline and the arguments of the latest count are kept, so that reattaching can start a
+	// timer for whatever is left of it.
+	private boolean resumeOnAttach = false;
+	// True from a detach that interrupted a count until the next attach or the next start.
+	private boolean suspended = false;
+	// On the SystemClock.elapsedRealtime() clock, which CountDownTimer uses as well.
+	private long endTime;
+	private long countTotal;
+	private long countStart;
+	private TimeUnit countUnit = TimeUnit.SECONDS;
+	private boolean countRemain = true;
 
 	public CountDownTextView(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -89,9 +103,12 @@
 		// Takes 500 ms off the total. For 60 seconds the timer runs 59,500 ms, so a first tick
 		// near 59,500 ms truncates to 59.
 		long t = timeUnit.toMillis(duration) - 500;
-		// The tick interval comes from the field unit (seconds by default, so 1000 ms), not from
-		// the timeUnit argument.
-		long tick = TimeUnit.MILLISECONDS.convert(1, unit);
+		countTotal = t;
+		countStart = start;
+		countUnit = timeUnit;
+		countRemain = isRemain;
+		// A new count replaces one that a detach has interrupted.
+		suspended = false;
 
 		// With no format set, the current text becomes the format, so it needs a placeholder. Once
 		// captured, it is reused by later counts. With useHourFormat the placeholder must accept a
@@ -100,12 +117,26 @@
 			tickFormat = getText().toString();
 		}
 
-		timer = new CountDownTimer(t, tick) {
+		endTime = SystemClock.elapsedRealtime() + t;
+		startTimer(t);
+	}
+
+	/**
+	 * Runs the timer for the given millis, which is the full length for a new count and the rest
+	 * for a resumed one. How a tick is shown comes from the count fields. With zero or less left,
+	 * CountDownTimer calls onFinish at once.
+	 */
+	private void startTimer(long left) {
+		// The tick interval comes from the field unit (seconds by default, so 1000 ms), not from
+		// countUnit.
+		long tick = TimeUnit.MILLISECONDS.convert(1, unit);
+
+		timer = new CountDownTimer(left, tick) {
 			@Override
 			public void onTick(long l) {
 				remainTime = l;
-				long countTime = isRemain ? l : (t - l + start);
-				long v = timeUnit.convert(countTime, TimeUnit.MILLISECONDS);
+				long countTime = countRemain ? l : (countTotal - l + countStart);
+				long v = countUnit.convert(countTime, TimeUnit.MILLISECONDS);
 				// When the value truncates to 0, the text is left unchanged, so the last shown
 				// value stays until onFinish replaces it.
 				if (useHourFormat && v > 0) {
@@ -154,9 +185,30 @@
 
 	/**
 	 * Returns the millis from the latest tick. It is 0 before the first tick and after finish.
+	 * While a count waits for the view to be reattached, there are no ticks, so the value is
+	 * worked out from the deadline instead.
 	 */
 	public long getRemainTime() {
+		if (suspended && resumeOnAttach) {
+			return Math.max(0, endTime - SystemClock.elapsedRealtime());
+		}
 		return remainTime;
+	}
+
+	/**
+	 * With true, a count that is interrupted by detaching goes on when the view is attached again.
+	 * The time spent detached counts as passed. If the count has run out by then, it finishes
+	 * during the attach, and the finish listener is called from there. Off by default.
+	 *
+	 * Setting false while the view is detached forgets the interrupted count for good. The text
+	 * and the enabled state are left as they are.
+	 */
+	public CountDownTextView setResumeOnAttach(boolean resumeOnAttach) {
+		this.resumeOnAttach = resumeOnAttach;
+		if (!resumeOnAttach) {
+			suspended = false;
+		}
+		return this;
 	}
 
 	public CountDownTextView setClickWhileCounting(boolean clickWhileCounting) {
@@ -194,6 +246,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Has to be read before onDestroy clears timer. Whether to resume is decided on attach.
+		suspended = timer != null;
 		onDestroy();
 		if (lifecycle != null) {
 			lifecycle.removeObserver(this);
@@ -207,6 +261,12 @@
 		if (lifecycle == null) {
 			registerLifecycle(getContext());
 		}
+		if (suspended) {
+			suspended = false;
+			if (resumeOnAttach) {
+				startTimer(endTime - SystemClock.elapsedRealtime());
+			}
+		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
